When a data or result file fails validation, the validating read methods stop at the first invalid object and report only that one. Someone fixing a large file has to correct one object, reload, and repeat, without learning where in the file the bad object sits. Validation should check every object and report all invalid ones together, each with its position and url. A file with a single bad object should still fail exactly as it does today. Callers should also be able to get the list of problems without an exception, through a public `getValidationErrors(interfaces, list)`.

Today `readConfigurationFromStreamValidated` and `readConfigurationFromFileValidated` parse the whole input into a `DataObject[]` and then hand it to the private `validateDataObjects`. That method loops over the array. For each object it looks up the interface by url and calls either `DataObjectValidator.validateFunctionObject(..., false)` or `DataObjectValidator.validateDataObject(...)`. Nothing catches what those calls throw, so the first `IllegalArgumentException` escapes the loop and ends the whole check. The comment above the stream variant says this plainly: it fails on the first invalid one.

That is the weakness I want to remove. Parsing has already produced the complete list, so we know every object, yet we throw that knowledge away after the first failure. The exception also says nothing about which object failed. Its text is whatever the validator chose, and it carries no index. Every object in a file shares one url (the reader enforces that), so the url alone cannot tell objects in the same file apart. The caller ends up with one message and no position.

The structural change is to separate collecting failures from deciding what to throw. I will move the loop into a private `collectValidationFailures(interfaces, list)`. It wraps each object's validation in a try/catch for `IllegalArgumentException` and records a small `ValidationFailure` holding the index, the url and the caught exception. The dispatch between function objects (interface type 0) and plain data objects stays exactly as it is. So does the `false` argument to `validateFunctionObject`. The comment explaining that dispatch moves with the loop, and it gains a sentence saying that one invalid object no longer stops the others from being checked.

`validateDataObjects` then becomes the policy on top. With no failures it returns. With exactly one it rethrows the validator's own exception object unchanged. With several it builds one `IllegalArgumentException` whose message starts with "N of M data objects are invalid:" and then has one line per failure. It attaches the first failure as the cause via `initCause`. I chose `initCause` over the two-argument constructor because the file uses raw `Vector` and `Hashtable` throughout, so I keep to the old API level. For the same reason the message is built in a `StringBuffer`.

Rethrowing the original exception in the single-failure case is deliberate. The example program reads a data file through `readConfigurationFromFileValidated`. Anyone who today matches on the validator's message, or simply reads it in a log, still sees the identical exception with the identical text when one object is wrong. I considered always wrapping, even for one failure, for uniformity. That would change the text every current caller gets for the most common error, and the task says a single bad object should fail as before. The aggregated form only appears where today's behaviour was already incomplete.

Each failure is described as "object <index> (url <url>): <reason>". The reason is the exception's message, falling back to the exception class name when the message is null. Without that fallback a validator that throws a bare `IllegalArgumentException()` would produce a line ending in "null". The index is the position in the array, which is also the order in which Dat and Result elements appear in the document, because `readConfigurationFromStream` appends them in parse order. That makes the number usable for finding the element in the file.

Some callers want the report but not the exception, for example to show every problem in a UI or to write them all to a log. For them I add a public `getValidationErrors(Hashtable interfaces, DataObject[] list)`. It returns a `String[]` with one description per invalid object, in list order, and an empty array when all objects pass. It shares `collectValidationFailures` and `describe()` with the throwing path, so the two can never disagree about what counts as invalid or how it is worded. It takes an already parsed list rather than a file name because the two read methods already cover parsing. A caller can combine `readConfigurationFromFile` with this method.

An example makes the difference concrete. Take a parsed list of three objects, all with url "room". Suppose the validator accepts object 1 and rejects objects 0 and 2 with messages A and B. Today the caller receives an `IllegalArgumentException` with message A, and object 2 is never checked. With the new lines the caller receives an `IllegalArgumentException` whose message is "2 of 3 data objects are invalid:", followed by the lines "object 0 (url room): A" and "object 2 (url room): B". Its cause is the exception that carried A. `getValidationErrors` on the same list returns those two lines as a two-element array.

A second example shows the unchanged case. With the same three objects and only object 1 rejected with message B, both today and afterwards the caller gets the validator's exception with message B. Because it is the same object that the validator threw, its stack trace and type are preserved too. `getValidationErrors` would return the single string "object 1 (url room): B".

There is one edge I should be honest about. Only `IllegalArgumentException` (and its subclasses, such as `NumberFormatException`) is caught and collected. If the validator throws some other runtime exception, for instance a `NullPointerException` on a malformed object, it still propagates immediately, as it does today. The difference is that it can now come after earlier `IllegalArgumentException`s were collected, which are then lost. Previously the first `IllegalArgumentException` would have won. I think that is acceptable. An unexpected runtime exception points to a bug or broken input that must be fixed anyway, and swallowing arbitrary exceptions in a validator would hide real faults. The url lookup `interfaces.get(list[cnt].getUrl())` sits inside the try, but a `NullPointerException` from it is not caught either, so that behaviour matches today.

The parsing path, `readConfigurationFromStream`, is untouched. Its url-consistency check still throws at the first mismatch, and parser errors still become `IOException`. Those are reading errors, not validation of object content, and aborting there is right because later objects may not even be meaningful. The documentation needs care. The comment on `readConfigurationFromStreamValidated` becomes false and has to be rewritten to describe the new all-objects behaviour and the single-versus-several rule. `readConfigurationFromFileValidated` gets a proper javadoc that points to the stream variant and names both exceptions. The class comment gets two lines saying the validating readers report all invalid objects with position and url.

Nothing public is renamed or removed. Both validated read methods keep their signatures and still declare `IOException, IllegalArgumentException`. The example caller compiles as before and, for a valid file or one with one bad object, gets exactly what it gets today. `validateDataObjects` remains private. `ValidationFailure` is a private static nested class, so it adds no public surface.

Tests should pin down several things. An all-valid list gives no exception and an empty `getValidationErrors` result. A list with exactly one invalid object rethrows the very exception instance the validator threw, which can be checked by identity against a stub or by message. A list with two or more invalid objects produces the "N of M" header, one line per failure in index order with the right url, and the first failure as `getCause()`. The function-interface path, where the interface type is 0, is still taken for matching urls. Finally, a validator exception with a null message yields its class name in the description.

@@ -16,6 +16,8 @@
  * Reads data objects from DRAVOZO DAT- or RES-files.
  * 
  * This class implements an DRAVOZO .dat- or .res-file reader.
+ * The validating read methods check every object and report all invalid
+ * objects together, each with its position in the file and its url.
  */
 public class DataObjectReader 
 {
@@ -106,7 +108,11 @@
 	}
 	
 	/**
-	 * Parses first, then validates every object; it fails on the first invalid one.
+	 * Parses first, then validates every object. All objects are checked, even
+	 * after an invalid one has been found. If exactly one object is invalid, the
+	 * validator's exception is thrown unchanged; if several are invalid, one
+	 * IllegalArgumentException lists each of them with its position and url and
+	 * carries the first failure as its cause.
 	 */
 	public static DataObject[] readConfigurationFromStreamValidated(InputStream inputStream, Hashtable interfaces) throws IOException, IllegalArgumentException
 	{
@@ -115,6 +121,15 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the file and validates every object in it, like
+	 * readConfigurationFromStreamValidated does for a stream.
+	 * @param filename The filename that contains the dat information.
+	 * @param interfaces The known interfaces, keyed by url.
+	 * @return The list of DAT objects in the file.
+	 * @throws IOException If an error occured while reading the file.
+	 * @throws IllegalArgumentException If one or more objects are invalid.
+	 */
 	public static DataObject[] readConfigurationFromFileValidated(String filename, Hashtable interfaces) throws IOException, IllegalArgumentException
 	{
 		DataObject[] list =	readConfigurationFromFile(filename);
@@ -123,18 +138,88 @@
 	}
 
 	/**
+	 * Validates every object of the list and returns a description of each invalid
+	 * one, in list order. The array is empty if all objects are valid. Each entry
+	 * names the position of the object, its url and the validator's reason.
+	 * @param interfaces The known interfaces, keyed by url.
+	 * @param list The data objects to validate.
+	 * @return The descriptions of all invalid objects.
+	 */
+	public static String[] getValidationErrors(Hashtable interfaces, DataObject[] list)
+	{
+		Vector failures = collectValidationFailures(interfaces, list);
+		String[] errors = new String[failures.size()];
+		for (int cnt=0;cnt<failures.size();cnt++)
+			errors[cnt] = ((ValidationFailure)failures.get(cnt)).describe();
+		return errors;
+	}
+
+	/**
+	 * Throws if any object is invalid. A single invalid object gives the validator's
+	 * own exception; several give one exception listing them all, caused by the first.
+	 */
+	private static void validateDataObjects(Hashtable interfaces,DataObject[] list) throws IllegalArgumentException 
+	{
+		Vector failures = collectValidationFailures(interfaces, list);
+		if (failures.isEmpty())
+			return;
+		if (failures.size() == 1)
+			throw ((ValidationFailure)failures.get(0)).cause;
+
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(list.length).append(" data objects are invalid:");
+		for (int cnt=0;cnt<failures.size();cnt++)
+			message.append("\n").append(((ValidationFailure)failures.get(cnt)).describe());
+		IllegalArgumentException e = new IllegalArgumentException(message.toString());
+		e.initCause(((ValidationFailure)failures.get(0)).cause);
+		throw e;
+	}
+
+	/**
 	 * Objects whose url maps to a function interface (type 0) are checked as function output; all
-	 * others are checked as type data.
-	 */
-	private static void validateDataObjects(Hashtable interfaces,DataObject[] list) throws IllegalArgumentException 
-	{
+	 * others are checked as type data. An invalid object does not stop the check of the others.
+	 */
+	private static Vector collectValidationFailures(Hashtable interfaces, DataObject[] list)
+	{
+		Vector failures = new Vector();
 		for (int cnt=0;cnt<list.length;cnt++)
 		{
-			AbstractInterface iface = (AbstractInterface)interfaces.get(list[cnt].getUrl());
-			if (iface != null && iface.getInterfaceType() == 0) // function interface
-			{ DataObjectValidator.validateFunctionObject(list[cnt],interfaces, false); }
-			else
-			{ DataObjectValidator.validateDataObject(list[cnt],interfaces); }
+			try
+			{
+				AbstractInterface iface = (AbstractInterface)interfaces.get(list[cnt].getUrl());
+				if (iface != null && iface.getInterfaceType() == 0) // function interface
+				{ DataObjectValidator.validateFunctionObject(list[cnt],interfaces, false); }
+				else
+				{ DataObjectValidator.validateDataObject(list[cnt],interfaces); }
+			}
+			catch (IllegalArgumentException e)
+			{
+				failures.add(new ValidationFailure(cnt, list[cnt].getUrl(), e));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * One invalid object: its position in the list, its url and the validator's exception.
+	 */
+	private static class ValidationFailure
+	{
+		final int index;
+		final String url;
+		final IllegalArgumentException cause;
+
+		ValidationFailure(int index, String url, IllegalArgumentException cause)
+		{
+			this.index = index;
+			this.url = url;
+			this.cause = cause;
+		}
+
+		String describe()
+		{
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			return "object "+index+" (url "+url+"): "+reason;
 		}
 	}
 }
